Every text in an appraisal row (nickname, time, service label, service name and the appraisal content) is built with the same five-step routine: create a TextView, set a left-only padding, a colour, an sp size and the text. That sequence is copied five times in the row builder, so the real differences between the labels are buried. Changing how row texts are set up means touching every copy and hoping none is missed. The row should be built with that common setup stated once. The resulting screen must look exactly as it does now.

The row builder creates all its texts by hand. For tv_nickname, tv_time, tv_label, tv_name and tv_content it constructs a new TextView on mContext. It sets a padding whose left side is a dp value run through DensityUtils.dp2px and whose other three sides are 0. It sets a text colour, then a size in TypedValue.COMPLEX_UNIT_SP, and then the text. Only the numbers and the text source differ: 8dp, 0xFF4E4E4E and 13sp for the nickname; 7dp, 0xFF818181 and 13sp for the time; 15dp, 0xFF818181 and 13sp for the label; 5dp, 0xFF818181 and 13sp for the service name; 7dp, 0xFF4D4D4D and 16sp for the content.

The duplication is the problem. Each copy repeats the same calls in nearly the same order; tv_label even sets its colour before its padding, which shows the copies drifting. Someone reading the method has to compare four or five lines per label to find the one value that differs. A change to the common setup has to be repeated by hand in each place.

I want one private factory next to genericHorizontalLine. That method already exists for the same reason: it builds a new view per call because a view can have only one parent. The factory takes the left padding in dp, the colour, the sp size and the text, and returns a configured TextView. Each label then becomes one call followed only by what is special to it. The nickname still gets its CENTER_VERTICAL gravity and its weighted zero-width layout params. The content still gets setLines(2). The other three are added to ll_bottom as before.

I considered going further and folding the addView into the factory by passing a parent. That would hide where each label lands. It would also not fit tv_content, which is added to ll_base, or tv_nickname, whose layout params are set after creation. Keeping creation separate from placement matches how the file already treats the divider, where genericHorizontalLine returns a view and the caller adds it. I also considered a general dp shorthand for the many DensityUtils.dp2px calls. That is a different cleanup that touches stars, margins and bars, so I leave it for now and keep this change to the text views.

The factory takes the text as a CharSequence. All current sources are passed straight to setText today: data.getNickname(), data.getSname() and data.getContent(), probably all Strings. The time is a String built by concatenating the formatted date with "\t". A CharSequence parameter accepts all of them without changing what setText receives. The padding value goes through DensityUtils.dp2px exactly as before. The file already calls that with both int and float arguments, so passing an int dp is fine. The size goes to setTextSize with the same unit, so an int widened to float gives the same size.

Call order changes slightly. The text is now set before tv_nickname gets its gravity and layout params, and before tv_content gets setLines(2). None of these depend on each other: gravity, layout params and a fixed line count can be applied in any order relative to setText, and the view is not measured until it is attached. The label's colour and padding order differs too, and that has no visible effect.

Two examples. For an entry whose nickname is "abc", the present lines produce a TextView with left padding dp2px(8), colour 0xFF4E4E4E and 13sp text "abc", centred vertically, width 0 with weight 1. The new lines produce the same properties from genericTextView(8, 0xFF4E4E4E, 13, "abc") followed by the same gravity and params. For an entry with create_time 1500000000, the time text is still FormatUtils.getFormatDate2SecondHasYear(1500000000000L) plus "\t". The long multiplication stays inside the argument expression, and the comment about it stays beside it. The result is shown with left padding dp2px(7), colour 0xFF818181 and size 13sp, as now.

The views are still added in the same order. tv_time, tv_label and tv_name go to ll_bottom in that sequence. ll_base still receives ll_top, tv_content, ll_bottom and the divider wrapper. The existing comments on vertical order therefore stay true. The comment on tv_content's fixed two-line height also stays accurate, because setLines(2) is still applied to it. The avatar, the star loop and the divider are untouched.

The TypedValue import is still needed because the factory uses it. Nothing public changes: getView, getItem, getCount and getItemId keep their signatures and behaviour. The new method is private, so no other class can come to depend on it.

A test should inflate a row through getView with a known HistoryAppraiseData and assert, for each of the five TextViews, its left padding, zero top, right and bottom padding, colour, text size in pixels and text. It should also check that the nickname keeps CENTER_VERTICAL gravity and weight 1, and that the content reports two lines. Comparing these values against the current build pins down that the row looks identical.

@@ -101,8 +101,7 @@
 		head.setLayoutParams(head_lp);
 		ll_top.addView(head);
 
-		TextView tv_nickname = new TextView(mContext);
-		tv_nickname.setPadding(DensityUtils.dp2px(mContext, 8), 0, 0, 0);
+		TextView tv_nickname = genericTextView(8, 0xFF4E4E4E, 13, data.getNickname());
 		tv_nickname.setGravity(Gravity.CENTER_VERTICAL);
 		LinearLayout.LayoutParams tv_nickname_lp = new LinearLayout.LayoutParams(
 				0, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -111,9 +110,6 @@
 		// 0.6/1.6.
 		tv_nickname_lp.weight = 1;
 		tv_nickname.setLayoutParams(tv_nickname_lp);
-		tv_nickname.setTextColor(0xFF4E4E4E);
-		tv_nickname.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-		tv_nickname.setText(data.getNickname());
 		ll_top.addView(tv_nickname);
 
 		LinearLayout appraise_star = new LinearLayout(mContext);
@@ -150,41 +146,25 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		ll_bottom.setLayoutParams(ll_bottom_lp);
 
-		TextView tv_time = new TextView(mContext);
-		tv_time.setPadding(DensityUtils.dp2px(mContext, 7), 0, 0, 0);
-		tv_time.setTextColor(0xFF818181);
-		tv_time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 		// The creation time is multiplied by 1000 before formatting; the long literal makes the
 		// product a long, so 1,500,000,000 becomes 1,500,000,000,000 instead of overflowing int.
-		tv_time.setText(FormatUtils.getFormatDate2SecondHasYear(data.getCreate_time() * 1000L)
-				+ "\t");
+		TextView tv_time = genericTextView(7, 0xFF818181, 13,
+				FormatUtils.getFormatDate2SecondHasYear(data.getCreate_time() * 1000L) + "\t");
 		ll_bottom.addView(tv_time);
 
-		TextView tv_label = new TextView(mContext);
-		tv_label.setTextColor(0xFF818181);
-		tv_label.setPadding(DensityUtils.dp2px(mContext, 15), 0, 0, 0);
-		tv_label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-		tv_label.setText("保养项目:");
+		TextView tv_label = genericTextView(15, 0xFF818181, 13, "保养项目:");
 		ll_bottom.addView(tv_label);
 
-		TextView tv_name = new TextView(mContext);
-		tv_name.setPadding(DensityUtils.dp2px(mContext, 5), 0, 0, 0);
-		tv_name.setTextColor(0xFF818181);
-		tv_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-		tv_name.setText(data.getSname());
+		TextView tv_name = genericTextView(5, 0xFF818181, 13, data.getSname());
 		ll_bottom.addView(tv_name);
 
 		// Children go in as top bar, content, bottom bar, divider, and that is their order on
 		// screen.
 		ll_base.addView(ll_top);
 
-		TextView tv_content = new TextView(mContext);
-		tv_content.setPadding(DensityUtils.dp2px(mContext, 7), 0, 0, 0);
-		tv_content.setTextColor(0xFF4D4D4D);
-		tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		TextView tv_content = genericTextView(7, 0xFF4D4D4D, 16, data.getContent());
 		// The height is fixed at exactly two lines, whatever the length of the text.
 		tv_content.setLines(2);
-		tv_content.setText(data.getContent());
 		ll_base.addView(tv_content);
 
 		ll_base.addView(ll_bottom);
@@ -215,4 +195,18 @@
 		return view;
 	}
 
+	/**
+	 * Returns a new text view with the setup shared by every text in a row: a left padding in dp
+	 * (the other three paddings are 0), a text colour, a size in sp and the text itself.
+	 */
+	private TextView genericTextView(int leftPaddingDp, int textColor, int textSizeSp,
+			CharSequence text) {
+		TextView tv = new TextView(mContext);
+		tv.setPadding(DensityUtils.dp2px(mContext, leftPaddingDp), 0, 0, 0);
+		tv.setTextColor(textColor);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+		tv.setText(text);
+		return tv;
+	}
+
 }
